The check on damaged viewer settings tries only one kind of bad value: a plain word as the window width, placed ahead of a good height. Sizes that look like numbers but are not usable, such as a fraction, a figure with a unit or one far too large, go untested, and so does a bad value that follows a good one. The height also has no known starting value before the read. Please cover these cases, so that one damaged entry in a hand-edited file is shown to cost the user that entry only.

The present test for damaged input writes a small file with windowSizeX set to "wide", windowSizeY set to 321 and an unknown tag, sets WINDOW_SIZE_X to 500, reads, and expects 500 and 321. That pins the basic promise, that a bad value skips only its own setting, but with a single input in a single position. The gap is in the tests; I have no evidence that the handler itself misbehaves.

"wide" is the easiest bad value to reject, because it holds no digit at all. What a person really leaves behind in a settings file is more likely to be close to a number: 12.5, 640px, or a figure with too many digits. A reader that parsed a fraction and cut it off, took the leading digits, or let a large figure overflow would still pass today's test, since "wide" fails under every one of those approaches. So I want inputs that tell strict reading apart from lenient reading.

Position matters as well. In the current file the bad element comes first and the good one follows, which shows that reading carries on after a failure. It does not show that a good value read earlier survives a later failure. A handler that put everything back when something went wrong at the end would go unnoticed. Turning the order round, with a good width and a bad height, closes that gap, and a file with both sizes bad covers the case where nothing is usable.

There is a smaller weakness in the existing test. The width gets a known start value, but the height does not, so the assertion on 321 relies on the field not holding 321 already. The file header says these fields are static and shared across the whole run, and once more tests read 321 into the same field, that reliance becomes a real hole: a read that did nothing to the height could pass on a leftover. I set the height to 400 before the read there, and the new cases set both fields before every single read, including each turn of a loop.

For the structure, a parameterized test would be the obvious alternative, but the imports next to my change show only the core Jupiter API, and I do not want to depend on an extra module that may not be on the class path. A plain loop over a short list does the job, with the bad text in the assertion message so that a failure names its input. A small helper writes the two-element file, sets 500 and 400, and reads with a new handler, because three tests need exactly those steps. The existing test keeps its own file text, since it also carries the unknown tag.

Take the width "12.5" with height "321". The present tests never feed this in, so a handler that turned it into 12 would go through unseen. With the new case the width must still be 500 and the height must be 321, and a result of 12 fails with the message "x = 12.5". Turned round, width "640" with height "99999999999" must give 640 and 400. If the large figure wrapped round to some other int, the height would no longer be 400 and the test would say so.

The last new case reads a file whose sizes are "12.5" and "640px", expects 500 and 400, then writes the same file again with 640 and 321 and expects exactly those. This is the ordinary way out for a user who spots the mistake and corrects it, and it shows that a failed read does not get in the way of the next one by a new handler. Because the helper sets the fields again before the second read, neither 640 nor 321 can be left over from before.

The expectations rest on the handler parsing these sizes as whole numbers in int range. Both the field use and the existing case point that way, but the parsing code still has to be checked against the three new texts. If one of them turned out to be accepted, that would be a finding about the handler and no reason to loosen the test. I leave out an empty element, zero and negative sizes: what should happen to them is a decision about behaviour that nothing here settles, and a guess would pin down the wrong thing.

The comments need to follow. The file header describes the order of steps around the shared fields, so it gains a sentence on why the damaged-file tests set both sizes first. The class description speaks of defaults and a changed colour only, and now also states the promise about bad values. No existing assertion is removed or relaxed, and nothing outside the tests is touched.

@@ -3,7 +3,9 @@
  * Reading fills static fields of VisualSettingsDialog, Atom and SigmaSurface, and writing stores
  * them back into the file. Because these fields are static and shared across the whole test run,
  * each test sets or asserts them in a fixed order: read, change, write, overwrite the field, read
- * again. The @BeforeEach hook makes sure CbConfiguration has an application data directory before
+ * again. The tests with damaged files set both window size fields before every read, so that a
+ * value left over from an earlier read cannot pass for a result.
+ * The @BeforeEach hook makes sure CbConfiguration has an application data directory before
  * any handler is built.
  */
 package de.zenrinia.cosmovis.io;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,9 +30,13 @@
 
 /**
  * The viewer settings survive a restart: the shipped defaults are applied, a colour changed in the
- * settings dialog is written and read back by a new handler.
+ * settings dialog is written and read back by a new handler. A window size that is not a whole
+ * number in int range is skipped and costs no other setting.
  */
 class VisSettingsHandlerTest {
+
+    /** Texts that start like a window size but are not valid ints. */
+    private static final List<String> BAD_SIZES = List.of("12.5", "640px", "99999999999");
 
     /**
      * The private static field is set only while it is still null, so a directory set earlier in
@@ -80,8 +87,52 @@
                 + "<unknownTag>1</unknownTag></ViewerSettings>");
         // X is preset to 500 so the assertion can show that the bad value left the field alone.
         VisualSettingsDialog.WINDOW_SIZE_X = 500;
+        // Y starts with a value other than the one in the file, so 321 must come from the file.
+        VisualSettingsDialog.WINDOW_SIZE_Y = 400;
         new VisSettingsHandler(file.toString()).readSettingsXML(false);
         assertEquals(500, VisualSettingsDialog.WINDOW_SIZE_X);
         assertEquals(321, VisualSettingsDialog.WINDOW_SIZE_Y);
     }
+
+    @Test
+    void numberLikeBadValueIsSkipped(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("viewer_settings.xml");
+        for (String bad : BAD_SIZES) {
+            readWindowSizes(file, bad, "321");
+            assertEquals(500, VisualSettingsDialog.WINDOW_SIZE_X, "x = " + bad);
+            assertEquals(321, VisualSettingsDialog.WINDOW_SIZE_Y, "y after x = " + bad);
+        }
+    }
+
+    @Test
+    void badValueKeepsSettingReadBeforeIt(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("viewer_settings.xml");
+        for (String bad : BAD_SIZES) {
+            readWindowSizes(file, "640", bad);
+            assertEquals(640, VisualSettingsDialog.WINDOW_SIZE_X, "x before y = " + bad);
+            assertEquals(400, VisualSettingsDialog.WINDOW_SIZE_Y, "y = " + bad);
+        }
+    }
+
+    @Test
+    void correctedFileIsReadAfterBadOne(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("viewer_settings.xml");
+        readWindowSizes(file, "12.5", "640px");
+        assertEquals(500, VisualSettingsDialog.WINDOW_SIZE_X);
+        assertEquals(400, VisualSettingsDialog.WINDOW_SIZE_Y);
+
+        // the user corrects both values by hand
+        readWindowSizes(file, "640", "321");
+        assertEquals(640, VisualSettingsDialog.WINDOW_SIZE_X);
+        assertEquals(321, VisualSettingsDialog.WINDOW_SIZE_Y);
+    }
+
+    /** Presets the window size to 500 x 400, then reads a file that holds only the given texts. */
+    private static void readWindowSizes(Path file, String x, String y) throws Exception {
+        Files.writeString(file, "<ViewerSettings><windowSizeX>" + x + "</windowSizeX><windowSizeY>" + y
+                + "</windowSizeY></ViewerSettings>");
+        VisualSettingsDialog.WINDOW_SIZE_X = 500;
+        VisualSettingsDialog.WINDOW_SIZE_Y = 400;
+        new VisSettingsHandler(file.toString()).readSettingsXML(false);
+    }
 }
